When the overlapping requests screen opens without its view model, it stays up as a dead page with nothing bound. When the requests are not loaded yet, it gets no title of its own. It should close in the first case and show the existing-request title in the second, so users are never stuck or confused.

Two early returns hide missing data here. In onActivityCreated, a null result from obtainViewModel() just returns, so the inflated layout remains visible with no binding, observers or title. Nothing on that page can respond, and the user has to work out that going back is the only way off it. In setTitle, a null value in modelLive returns before any title is applied, although the existing_request_details text has already been read into title and needs nothing from the model.

For the missing view model I end the host activity before returning. Throwing would turn a dead page into a crash, and waiting makes no sense because this callback fetches the view model only once. I call finish() on the activity and set no result, so on this path whoever launched the screen for a result gets the platform's default cancelled result, which is the honest answer when no choice was made. OverlappingRequestsActivity places this fragment in its own container, so the activity being closed is the one that exists for this screen. It probably prepares the view model before this callback, which would make the path rare; that still has to be checked.

For the missing model I fold the null test into the condition that picks the outside-duration text, so title keeps its initial value. With modelLive holding null, the present lines leave the method with no title applied; the new lines skip the branch and go on with existing_request_details. With one travel out-of-duty request and no accommodation ones, both versions choose trip_dates_outside_trip_duration. The added parentheses matter: without them, a null model would still reach the accommodation getter and fail.

The title is still chosen once, so a model arriving later does not change it. Two nearby comments describe the old early returns and need rewording. Tests should pin down that a null view model leaves the activity finishing, that a null model yields the existing-request title, and that an out-of-duty request in either list still selects the other one.

@@ -64,11 +64,13 @@
             return;
         }
         // The cast means this fragment works only when hosted by OverlappingRequestsActivity; if
-        // that activity has no view model yet, nothing below runs, so no binding, observers or
-        // title are set up.
+        // that activity has no view model yet, nothing below can run and the page could not react
+        // to the user, so the screen is closed. No result is set, which leaves the caller with the
+        // default cancelled one.
         viewModel = ((OverlappingRequestsActivity) getActivity()).obtainViewModel();
 
         if (viewModel == null) {
+            getActivity().finish();
             return;
         }
 
@@ -107,14 +109,14 @@
         String title = getString(com.fenvora.travel.R.string.existing_request_details);
         String outsideDurationTitle = getString(com.fenvora.travel.R.string.trip_dates_outside_trip_duration);
         // The title is chosen once, from whatever modelLive holds at setup; a later model change
-        // does not retitle the screen, and with no model yet the method returns before any title
-        // is applied.
+        // does not retitle the screen. With no model yet there is no out-of-duty request to report,
+        // so the existing-request title is kept.
         OverlappingRequestsModel model = viewModel.modelLive.getValue();
-        if (model == null)
-            return;
         // Example: one travel out-of-duty request and zero accommodation ones gives a size of 1,
         // so the outside-duration title is used no matter what the in-duration lists contain.
-        if (model.getTravelOutDutyRequests().size() != 0 || model.getAccommodationOutDutyRequests().size() != 0) {
+        if (model != null
+                && (model.getTravelOutDutyRequests().size() != 0
+                || model.getAccommodationOutDutyRequests().size() != 0)) {
             if (model.getTravelRequests().size() != 0 || model.getAccommodationRequests().size() != 0) {
             }
             title = outsideDurationTitle;
